When a further page of the saving history fails to load, the list stops growing for good. The rows already shown stay, but scrolling to the end again does nothing, so one short network drop hides the rest of the history until the screen is opened afresh.

After a failed page, reaching the end of the list should ask for that same page again, with none skipped or shown twice. The same should hold when reloading the first page fails while rows are still held. A page that arrives late should count as the page requested.

Paging here rests on two pieces of state, hasMoreData and currentPage, and both are moved before the outcome of a request is known. loadMore checks hasMoreData, sets it to false, raises currentPage by one and calls loadData, which sets hasMoreData to false once more before it sends. The fail callback resets only isLoading and then calls showError. Nothing on that path gives hasMoreData its value back, so the next call to loadMore finds it false and does nothing.

Take a list where pages 0 and 1 have arrived, so currentPage is 1 and hasMoreData is true. The user reaches the end, loadMore makes currentPage 2 and clears hasMoreData, and page 2 is requested. If that request fails, the fragment is left with currentPage at 2 and hasMoreData at false. Every later arrival at the end logs its line and stops at the condition. An empty page is meant to end paging like that, but a failure says nothing about whether more data exists.

Setting hasMoreData back to true in the fail callback looks like the obvious cure, but alone it is wrong. currentPage already says 2 although page 2 never came, so the next arrival at the end would ask for page 3 and the groups of page 2 would be missing without any sign of it. The flag and the index have to be right together.

I could undo the increment in the fail callback, but I prefer not to move the index early at all. currentPage becomes the index of the last page that arrived, loadData takes the wanted page as a parameter, and the succeed callback assigns currentPage only when the answer is there. loadMore then asks for currentPage + 1. A failure needs no arithmetic to repair, because the index has not changed.

For the flag, I keep its value in a local just before loadData clears it, and the fail callback puts that value back. Restoring is better than writing true: on the very first load the flag is false and nothing is known about further pages, so it should stay false after a failure. This only works if loadMore no longer clears the flag itself, otherwise the saved value would always be false for a further page. loadData clears it before sending anyway, so there is still only one request per arrival at the end. In the example, the failure now leaves currentPage at 1 and hasMoreData at true, and the next arrival asks for page 2 again.

onActivityCreated needs care, since it sets currentPage to 0 and then calls loadData, which returns at once while isLoading is true. If that happens while page 2 is still out, the index says 0 and the answer for page 2 is taken for the first page, replacing the held rows. With the new meaning of the field the reset would also do harm after a failure: the fragment would hold pages 0 and 1 with an index of 0 and would ask for page 1 twice. So I drop the reset and pass 0 as the wanted page; the index stays with the rows that are held until page 0 arrives.

That also covers a reload of page 0 that fails while older rows are present. Under the present lines the rows stay but paging is dead, because the flag was cleared. Under the new lines the flag and index return to what matched those rows, and paging goes on from there. One limit remains: if the view is built again while page 2 is out, that answer is appended correctly, but page 0 is not requested in that moment, so a newly built adapter would probably lack its statistics, as only page 0 sets them. That seems a fair price against losing the earlier rows.

The retry in showError is offered only when the list is empty. An empty list means no page with groups is held, so the retry should ask for page 0, and I pass that explicitly. Falling back on currentPage there would tie the retry to a field that now describes arrived pages. The loader still shows for the retry, since the first argument stays true.

Asking again depends on the user scrolling at the end of the list. While the connection is down, scroll steps there can start a new request after each failure, but isLoading still allows only one at a time. I do not want a timer or a new row with a button for this; the scroll is already the way to ask for more. The comments on the scroll listener, the two fields and the methods describe the old rules, so they have to follow.

A test should pin down the sequence of requested pages: 0, 1, 2 with a failure, then 2 again, then 3 after a success with groups. It should check that an empty page still ends paging, that a failed first load followed by the retry asks for page 0, and that a failed reload of page 0 with pages 0 and 1 held leads to page 2 at the next arrival at the end.

@@ -77,13 +77,14 @@
      */
     private boolean isLoading;
     /**
-     * Cleared before every request and set again only when a page brings at least one group;
-     * loadMore asks for a page only while it is true.
+     * Cleared before every request. A page that brings at least one group sets it, and a failed
+     * request puts back the value it had before; loadMore asks for a page only while it is true.
      */
     private boolean hasMoreData;
     /**
-     * Zero-based page index. Page 0 replaces the rows and sets the statistics, and higher pages
-     * append.
+     * Zero-based index of the last page that arrived. It moves only when a request succeeds, so a
+     * failed page can be asked for again. Page 0 replaces the rows and sets the statistics, and
+     * higher pages append.
      */
     private int currentPage = 0;
     private ApplicationController appController;
@@ -125,10 +126,9 @@
             } else {
                 activity.setToolbarTitle(title);
             }
-            // Resetting to page 0 makes the response replace any rows held from an earlier load.
-            currentPage = 0;
-
-            loadData(true);
+            // Asking for page 0 makes the response replace any rows held from an earlier load.
+            // Until it arrives, currentPage keeps describing those rows.
+            loadData(true, 0);
         }
     }
 
@@ -164,8 +164,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Runs on every scroll step. With 20 items and position 19 as the last visible one, 20 ==
-        // 19 + 1 and loadMore runs; hasMoreData and isLoading absorb the repeat calls while the
-        // list stays at the bottom.
+        // 19 + 1 and loadMore runs; hasMoreData and isLoading absorb the repeat calls while a
+        // request is out and after an empty page. After a failed page the next scroll step at the
+        // bottom asks for it again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,15 +183,14 @@
     }
 
     /**
-     * Clearing hasMoreData before moving to the next page means only the first end-of-list event
-     * per page asks for more. loadData sets it true again when that page arrives non-empty.
+     * Asks for the page after the last one that arrived. loadData clears hasMoreData before it
+     * sends, so only the first end-of-list event per request asks for more. The flag comes back
+     * when the page arrives non-empty or the request fails.
      */
     private void loadMore() {
         LogHelper.logVerbose(TAG, "onLoadMore nao ...");
         if (hasMoreData) {
-            hasMoreData = false;
-            currentPage = currentPage + 1;
-            loadData(false);
+            loadData(false, currentPage + 1);
         }
     }
 
@@ -203,11 +203,11 @@
     }
 
     /**
-     * Requests page currentPage for the stored range. With isShowLoading the full-screen loader
-     * replaces the empty view, while paging calls pass false so the rows stay visible during the
-     * request.
-     */
-    private void loadData(boolean isShowLoading) {
+     * Requests the given page for the stored range; currentPage follows once that page arrives.
+     * With isShowLoading the full-screen loader replaces the empty view, while paging calls pass
+     * false so the rows stay visible during the request.
+     */
+    private void loadData(boolean isShowLoading, final int page) {
         if (isLoading) {
             return;
         }
@@ -218,14 +218,17 @@
             }
         }
         LogHelper.logVerbose(
-                TAG, "loadData showLoading: " + isShowLoading + "\nstartDate: " + startDate + "\nendDate: " + endDate + "\ncurrentPage:" + currentPage);
+                TAG, "loadData showLoading: " + isShowLoading + "\nstartDate: " + startDate + "\nendDate: " + endDate + "\ncurrentPage:" + page);
+        // Kept so that a failed request can leave paging as it was.
+        final boolean hadMoreData = this.hasMoreData;
         this.hasMoreData = false;
         this.isLoading = true;
         AvnoManager.getInstance(appController).getSavingDetail(
-                startDate, endDate, currentPage, new AvnoManager.SavingDetailCallback() {
+                startDate, endDate, page, new AvnoManager.SavingDetailCallback() {
                     @Override
                     public void succeed(SavingDetailModel data) {
                         isLoading =  false;
+                        currentPage = page;
                         // Page 0 starts from an empty list; later pages keep the rows already
                         // shown and append to them.
                         if (currentPage == 0) {
@@ -271,6 +274,9 @@
                     @Override
                     public void fail(int errorCode, String message) {
                         isLoading = false;
+                        // currentPage has not moved, so the next end-of-list event asks for the
+                        // page that follows the rows still held.
+                        hasMoreData = hadMoreData;
                         showError(message);
                     }
                 }
@@ -280,14 +286,14 @@
 
     /**
      * With nothing loaded yet, the screen switches to the no-connection state with a retry that
-     * reloads the current page with the loader. When rows are already shown, a failed page leaves
-     * them on screen.
+     * reloads the first page with the loader. When rows are already shown, a failed page leaves
+     * them on screen, and scrolling at the end of the list asks again.
      */
     private void showError(String message) {
         if (getDetailList().isEmpty()) {
             if (loadingView != null) {
                 loadingView.showNoConnection(message);
-                loadingView.setLoadingErrorListener(v -> loadData(true));
+                loadingView.setLoadingErrorListener(v -> loadData(true, 0));
             }
 
             if (recyclerView != null) {
